When two downloads are started through the download manager before the first one finishes, both completions are reported to the listener passed with the second call. A screen that starts several downloads therefore gets the wrong callback for the earlier file, and the listener it gave for that file is never told anything. Each download's completion or error should reach the listener supplied when that download was started, however many others are in flight. Callers should also be able to get the download's id back when they start it. Existing callers that ignore the id must keep working unchanged.

Today `downloadFile` stores its listener in the single `downloadStateListener` field through `setDownloadStateListener` and calls `mDownloadManager.enqueue(request)` without keeping the id it returns. The receiver reads `EXTRA_DOWNLOAD_ID`, resolves it with `queryFile`, and hands the result to whatever sits in that one field. The class comment and the field comment both say so plainly. The id reaches the receiver, but nothing links it to a listener, so the last caller always wins.

The fix follows from the id that `enqueue` already returns. I keep a map from download id to listener, filled in `downloadFile` right after `enqueue`, and have the receiver take the listener out of that map using `refId`. `remove` serves as both lookup and cleanup, so each entry lives only until its broadcast arrives and the map does not grow with every finished download. A `HashMap<Long, DownloadStateListener>` is enough. Broadcast receivers registered this way run on the main thread, and the activity probably calls `downloadFile` from the main thread too, so no synchronisation is needed.

Another route would be to drop the shared field and route only through the map. I keep the field, and `downloadFile` still sets it, because it is public API through `setDownloadStateListener` and because it covers broadcasts whose id this instance never enqueued, most plainly a missing extra that turns into -1. Those cases go to the listener set last, exactly as today, and that includes the `onDownloadError` call carrying the "文件无法正常找到" message from `queryFile`. I could also check the status column in `queryFile`, but that is a separate matter. It changes what counts as success, and this task does not ask for it.

`downloadFile` now returns the `long` id instead of `void`. The activity calls it as a statement with an anonymous listener, so that still compiles and behaves the same, and callers who want the id can keep it. The javadoc gets a `@return` line, and the comment about the id not being kept has to go because it would become false.

Take an example. `downloadFile(a, "x.pdf", L1)` is enqueued as id 10, then `downloadFile(b, "dir/y.pdf", L2)` as id 11. Today the broadcast for 10 calls `L2.onDownloadSuccess` with fileName "x.pdf", and the broadcast for 11 calls L2 again with "y.pdf". L1 never hears anything. With the map, the broadcast for 10 finds L1 under key 10, removes it, and calls `L1.onDownloadSuccess` with "x.pdf". Id 11 goes to L2. A broadcast without the extra gives `refId` -1, which is not in the map, so it falls back to L2 and L2 gets the not-found error, the same as now.

Edge cases. If a caller passes a null listener I skip the `put`, so that download falls back to the shared field. That field is null if that call was the most recent, which gives the same silence as today. If a later call set a real listener, that listener gets the report, which matches the old last-wins rule. The try/catch keeps its shape but uses the resolved local `listener`. A null listener still throws inside the try and is then skipped in the catch. An exception thrown by the listener's own `onDownloadSuccess` still goes back to the same listener's `onDownloadError`. Entries for downloads that never complete before `destroy` simply stay in the map of a manager that is no longer listening. That is harmless.

Besides the field, the map and the receiver, the two comments describing the shared-listener behaviour have to change, along with the class header sentence. The receiver's comment about null listeners should talk about the resolved listener. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should start two downloads with distinct listeners, deliver completion intents for both ids in reverse order, and check that each listener gets only its own file. It should also deliver an intent without the id extra and check that the most recently given listener receives the error. Finally it should deliver the same id twice and check that the second delivery falls back to the shared listener, since the entry has already been removed.

@@ -2,7 +2,8 @@
  * Wraps the system DownloadManager to save files into the public Downloads directory and report
  * completion through a single DownloadStateListener. The constructor registers a receiver for
  * ACTION_DOWNLOAD_COMPLETE on the given context. Each completion broadcast is resolved by
- * queryFile into a DownloadFile and passed to whichever listener downloadFile set last. destroy
+ * queryFile into a DownloadFile and passed to the listener given with the downloadFile call that
+ * started that download; ids this manager did not enqueue go to the listener set last. destroy
  * unregisters that receiver.
  */
 package com.example.minyu;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文件下载管理器
@@ -34,10 +37,16 @@
 	}
 
 	/**
-	 * One listener is shared by all requests, so after two downloadFile calls both completions go
-	 * to the second call's listener.
+	 * Fallback listener, set by every downloadFile call. It only receives completions whose id is
+	 * not found among the pending downloads, for example a broadcast without an id.
 	 */
 	private DownloadStateListener downloadStateListener;
+
+	/**
+	 * Listener of each download started here, keyed by the id enqueue returned. An entry is removed
+	 * when its completion broadcast arrives.
+	 */
+	private Map<Long, DownloadStateListener> pendingListeners = new HashMap<Long, DownloadStateListener>();
 
 	public MyDownloadManager(Context context) {
 
@@ -55,8 +64,9 @@
 	 *            文件路径
 	 * @param fileName
 	 *            文件名
-	 */
-	public void downloadFile(String url, String fileName,
+	 * @return 下载ID
+	 */
+	public long downloadFile(String url, String fileName,
 			DownloadStateListener stateListener) {
 
 		Uri uri = Uri.parse(url);
@@ -68,9 +78,13 @@
 				Environment.DIRECTORY_DOWNLOADS, new File(fileName).getName());
 
 		setDownloadStateListener(stateListener);
-		// The id that enqueue returns is not kept; completions are matched only by querying the id
-		// carried in the broadcast.
-		mDownloadManager.enqueue(request);
+		// Remember which listener belongs to this download, so its completion reaches it even when
+		// other downloads are started before it finishes.
+		long downloadId = mDownloadManager.enqueue(request);
+		if (stateListener != null) {
+			pendingListeners.put(downloadId, stateListener);
+		}
+		return downloadId;
 
 	}
 
@@ -97,6 +111,13 @@
 			// 下载完成广播，取出下载ID
 			long refId = intent
 					.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+
+			// The listener of the download that started this id is used; unknown ids fall back to
+			// the listener set last.
+			DownloadStateListener listener = pendingListeners.remove(refId);
+			if (listener == null) {
+				listener = downloadStateListener;
+			}
 
 			// An absent id extra gives -1, which matches no row, so an error is reported. A null
 			// listener makes onDownloadSuccess throw, and the catch then finds it null and stays
@@ -104,11 +125,11 @@
 			try {
 				DownloadFile file = queryFile(refId);
 
-				downloadStateListener.onDownloadSuccess(file);
+				listener.onDownloadSuccess(file);
 
 			} catch (Exception e) {
-				if (downloadStateListener != null) {
-					downloadStateListener.onDownloadError(e.getMessage());
+				if (listener != null) {
+					listener.onDownloadError(e.getMessage());
 				}
 			}
 
